Messages on the registration screen disappear when the screen is recreated. If the device is rotated, or the system rebuilds the activity, while a message dialog is open, the dialog goes away with the old activity and nothing brings it back, so a user can miss why registration did not go through. A message that is open at that moment should be on screen again afterwards with the same text, and several open messages should come back in the same order. Messages the user has already closed must stay closed. Moving to another screen should treat open messages as it does today.

Today handleEffect builds a dialog from effect.message, shows it and forgets it. The result of show() is dropped, the dismiss listener has an empty body, and onViewCreated only wires up listeners without reading savedInstanceState. So the fragment does not know whether a message is open, and has nothing to put back when a new instance replaces it.

The dialog belongs to the activity's window, not to the fragment's saved state. On a rotation that window goes away and a plain dialog is not rebuilt by the platform. The effect itself is probably delivered once, as the name and the handleEffect callback suggest, so the view model surviving the rotation does not help. Before merging it still has to be checked that the base class does not replay the last effect to a new view, because then a restored message would appear twice.

I considered turning the message into a DialogFragment, which the fragment manager restores by itself. That means a second class with its own arguments and a show call that fails once state has been saved, for a dialog with one text and one button. Keeping the message in the view model would be another route, but this fragment renders no state at all and the registration state type lives elsewhere. Remembering the open dialogs here and writing their texts into the instance state stays within this class, and also covers the process being killed in the background, which a view model alone does not.

Each effect opens its own dialog today, so two effects give two stacked dialogs. I want to keep that, so I track a list, not a single reference. A dialog is appended when it is shown and taken out by the dismiss listener, which runs for the close button, the back key and a tap outside alike. The list therefore holds the open messages, oldest first. Both the effect path and the restore path go through one private helper, so a restored dialog has the same button and the same bookkeeping as a fresh one.

For saving, I read the text back from the dialog's standard message view instead of from the effect. setMessage accepts either a character sequence or a string resource, and reading the displayed text works for both without this fragment caring which one the effect carries. The small cost is that a message restored after a language change keeps the wording it was first shown in, which I find acceptable for something the user is in the middle of reading.

Take a message "Email is taken" and a rotation while it is open. Under the present lines the dialog is shown, the activity is rebuilt, onViewCreated attaches its listeners and the user sees a bare form. Under the new lines the list holds one dialog, the saved state carries a list with "Email is taken", and onViewCreated opens a dialog with that text. With messages "A" and then "B" open, the saved list is A, B, and showing them in that order leaves B on top as before. If the user has closed B first, only A is saved.

Cleaning up the old dialogs needs care. Dismissing them whenever the view is destroyed would be the obvious move, but it would change what happens when the app navigates: a message shown just before the user is sent to another screen currently stays open over it, because nothing here closes it. So I dismiss in onDestroy and only when the activity reports that it is changing configurations. By then the state has already been saved, so closing the old windows cannot erase what the new instance reads. I iterate over a copy, because the dismiss listener alters the same list.

Merely sending the app to the background also saves state, but the fragment and its dialogs live on in that case, and nothing is restored because no new view is created. If the form sits on the back stack without a view while its message is still open, the text is saved too and appears when the form's view is next created. Nothing changes for code that holds this fragment, such as the registration arguments and click listener classes: the constructor and the existing members keep their signatures.

A test should launch the fragment, pass a message to handleEffect, recreate the activity and expect one dialog with the same text. Further cases worth pinning down are two messages returning in order, a message closed before recreation staying away, and a second recreation not doubling the dialog. The comment above handleEffect calls the dismiss listener empty and the file header describes the dialog, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Drives a registration form in the same event pattern. Four text fields and two checkboxes report
  * every change to RegisterViewModel as RegistrationEvent values. Buttons and links send
  * registration, login and forgot-password events, or open a web page. ShowMessageEffect arrives
- * through handleEffect and is shown in a dialog. This class overrides no renderState, so no field
- * here reacts to RegistrationState.
+ * through handleEffect and is shown in a dialog, which is put back if the screen is recreated while
+ * it is open. This class overrides no renderState, so no field here reacts to RegistrationState.
  */
 package com.cyrotia.presentation.auth.registration
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import app.arrival.InjectedFragmentBase
@@ -28,17 +30,27 @@
     private val binding by ViewBindingDelegate(this, SettingsFormBinding::class)
     override val viewModel by viewModels<RegisterViewModel>()
 
+    // Message dialogs that are open right now, oldest first.
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     override fun isLoginFragment(): Boolean = true
 
     /**
-     * The dismiss listener is empty, so closing the dialog sends nothing back to the view model.
+     * Closing the dialog only updates the list of open dialogs; nothing is sent back to the view
+     * model.
      */
     override fun handleEffect(effect: ShowMessageEffect) {
-        // Message dialog with a single close button
-        MaterialAlertDialogBuilder(requireContext())
-            .setOnDismissListener { }
-            .setMessage(effect.message)
+        showMessageDialog { setMessage(effect.message) }
+    }
+
+    /**
+     * Shows a message dialog with a single close button and tracks it until it is dismissed.
+     */
+    private fun showMessageDialog(applyMessage: MaterialAlertDialogBuilder.() -> Unit) {
+        messageDialogs += MaterialAlertDialogBuilder(requireContext())
+            .setOnDismissListener { dismissed -> messageDialogs.removeAll { it === dismissed } }
             .setPositiveButton(getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+            .apply(applyMessage)
             .show()
     }
 
@@ -83,5 +95,32 @@
         binding.secondCheckBox.f.add { _, _ ->
             viewModel.sendEvent(RegistrationEvent.ChangeSecondCheckbox)
         }
+
+        // Saved oldest first, so the newest message ends up on top again.
+        savedInstanceState?.getCharSequenceArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            showMessageDialog { setMessage(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the dialog itself, so it is saved exactly as the user sees it.
+        val messages = messageDialogs.mapNotNullTo(ArrayList<CharSequence>()) { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text
+        }
+        outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, messages)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change closes the dialogs here, since the next instance shows them
+        // again. On ordinary navigation an open message stays up over the next screen.
+        if (requireActivity().isChangingConfigurations) {
+            messageDialogs.toList().forEach { it.dismiss() }
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "open_messages"
     }
 }
